The test servers offer FTPS only with implicit TLS, where the connection is encrypted from its first byte. Many FTPS clients and servers instead use explicit TLS: the client connects in plain text on the FTP port and upgrades with AUTH TLS before logging in. Today there is no way to stand up such a server, neither for a test nor by hand, so that mode of the file system plugin cannot be exercised. The helpers should be able to start an explicit-TLS FTPS server too, and the hand-run servers should include one, without changing what existing tests get.

The FTP helper takes a home folder, a port and an optional SslConfiguration. When the configuration is null it starts plain FTP. Otherwise it attaches the configuration to the listener and always calls setImplicitSsl(true). Implicit TLS is therefore the only secured mode on offer, and the class comment says so too: "FTP and FTPS (implicit TLS)". The main method follows the same pattern, starting plain FTP on 2121, implicit FTPS on 9990 and SFTP on 2222.

What is missing is explicit TLS, the AUTH TLS upgrade on an ordinary control connection, which is arguably the more common flavour of FTPS. Apache FtpServer already supports it. A listener with an SSL configuration and implicit SSL switched off accepts plain connections and answers AUTH TLS by starting the handshake. The gap is only in this helper, which hard-codes the flag. Because of that, nobody can write a test that connects with an explicit-TLS client, and nobody trying the plugin by hand has a server to point such a client at.

The smallest way in is to make the hard-coded true a parameter. I add a four-argument overload that takes a boolean implicit, with the listener set up exactly as before apart from setImplicitSsl(implicit). The existing three-argument ftp becomes a one-line delegate passing true. That matters because the abstract FTP test base calls TestServers.ftp(home, 0, ssl) and expects implicit TLS whenever the FTPS test hands it a self-signed configuration. Those calls keep compiling and keep getting an implicit-TLS server on a free port.

I thought about swapping the SslConfiguration argument for a small enum of plain, implicit and explicit. The trouble is that the configuration has to be passed anyway, and a null configuration already means plain. An enum would either duplicate that information or need a configuration that is ignored in one of its three states. It would also break the existing signature or force a second overload regardless. A boolean beside the nullable configuration keeps the one real input, and it reads plainly at the call site as ftp(home, port, ssl, false). When ssl is null the boolean is simply ignored, because the whole if block is skipped. The comment on the new overload says that plain FTP is what a null configuration gives.

Explicit mode, as FtpServer implements it, does not force the upgrade. A client that never sends AUTH TLS can still log in over plain text on that listener. I describe the mode neutrally, saying that the client connects in plain text and asks for TLS with AUTH TLS, and I do not claim that plain logins are refused. Making TLS mandatory would be a separate server-side setting, and for a test server that permissiveness is arguably useful, since one port can check both what happens before and after the upgrade.

For main I add a fourth server on 2990, a free-looking port that shares its last three digits with the implicit one. I also stop generating the keystore implicitly inside the call. The self-signed configuration is made once into a local and handed to both FTPS listeners. Running keytool twice on the same file would delete and regenerate it while the first listener may already rely on it, so sharing one configuration is both cheaper and safer. The configuration is probably only read by each listener when it builds its SSL context, so sharing should be harmless, but I still need to check that when starting both. The startup message grows to name the new port, the class comment now says four servers, and the main comment lists all four.

Take two concrete cases. With the present lines, ftp(home, 0, selfSigned(...)) yields a listener where setImplicitSsl(true) is in force, so a client must begin with a TLS handshake. After the change the same call goes through the delegate with implicit true and behaves identically. A new call, ftp(home, 0, ssl, false), yields a listener with the same certificate but setImplicitSsl(false). A client connecting there first receives the plain 220 greeting and then issues AUTH TLS. Under the present code that second configuration cannot be built at all.

Edge cases are few. A port of 0 still means any free port, and port(FtpServer) still reads it back from the "default" listener, since the listener name is unchanged. ftp(home, port, null, false) gives plain FTP, just as the three-argument form with null does. Passing false with an SslConfiguration does not change how the user foo, the password bar or the write permission are set up, because that part of the method is untouched.

What should pin this down is a test alongside the existing FTPS one. It would start the server with ftp(home, 0, ssl, false) and connect through the plugin configured for explicit FTPS. It should then list and write a file exactly as the implicit test does. Ideally it should also show that an implicit-TLS client fails against that port, so that a regression back to a hard-coded true would be caught. That test lives in another file and is not part of this change, but the helper now makes it possible to write.

Nothing else in the file needs to move. The SFTP helper, the keystore helper and the port lookup keep their signatures and behaviour. The only comments that become false are the class comment, the main comment and the printed message, and I correct all three so that they mention the explicit-TLS server.

@@ -22,8 +22,8 @@
 
 /**
  * The servers of the tests, on 127.0.0.1, serving a folder to the user foo with the password bar:
- * Apache MINA FtpServer for FTP and FTPS (implicit TLS), Apache MINA SSHD for SFTP. Its main
- * starts all three for a try by hand (see the README).
+ * Apache MINA FtpServer for FTP and FTPS (implicit TLS, or explicit TLS through AUTH TLS), Apache MINA
+ * SSHD for SFTP. Its main starts all four for a try by hand (see the README).
  */
 public final class TestServers {
     private TestServers() {
@@ -33,13 +33,22 @@
      * Starts FTP on the port (0: any free one), over implicit TLS when an SSL configuration is given.
      */
     static FtpServer ftp(Path home, int port, SslConfiguration ssl) throws Exception {
+        return ftp(home, port, ssl, true);
+    }
+
+    /**
+     * Starts FTP on the port (0: any free one) with the SSL configuration given (null: plain FTP),
+     * over implicit TLS, where the connection is encrypted from its first byte, or over explicit TLS,
+     * where the client connects in plain text and asks for TLS with AUTH TLS.
+     */
+    static FtpServer ftp(Path home, int port, SslConfiguration ssl, boolean implicit) throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
         listener.setPort(port);
         if (ssl != null) {
             listener.setSslConfiguration(ssl);
-            listener.setImplicitSsl(true);
+            listener.setImplicitSsl(implicit);
         }
         factory.addListener("default", listener.createListener());
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
@@ -100,15 +109,18 @@
     }
 
     /**
-     * FTP on 2121, FTPS on 9990 and SFTP on 2222, serving the folder given (created when missing).
+     * FTP on 2121, FTPS with implicit TLS on 9990, FTPS with explicit TLS on 2990 and SFTP on 2222,
+     * serving the folder given (created when missing).
      */
     public static void main(String[] args) throws Exception {
         Path home = Files.createDirectories(Path.of(args.length > 0 ? args[0] : "target/try-home").toAbsolutePath());
+        SslConfiguration ssl = selfSigned(home.resolveSibling("try-ftps.p12"));
         ftp(home, 2121, null);
-        ftp(home, 9990, selfSigned(home.resolveSibling("try-ftps.p12")));
+        ftp(home, 9990, ssl);
+        ftp(home, 2990, ssl, false);
         sftp(home, 2222, home.resolveSibling("try-sftp-host.ser"), null);
-        System.err.println("FTP on 2121, FTPS (implicit TLS) on 9990, SFTP on 2222: user foo, password bar, folder " + home
-            + ". Stop with Ctrl-C.");
+        System.err.println("FTP on 2121, FTPS (implicit TLS) on 9990, FTPS (explicit TLS) on 2990, SFTP on 2222: user foo,"
+            + " password bar, folder " + home + ". Stop with Ctrl-C.");
         Thread.currentThread().join();
     }
 }
